Skinning a SeekBar is only partly done today. After a new layer set is applied, the played part can vanish until the value moves, the buffered part keeps the old look, and a set or bar lacking one of the expected layers, or a bar with a plain progress drawable, crashes the call. Applying a skin should restyle background, buffered and played parts, show the current value at once, and cope with missing layers and plain bars. Callers also need a way to build a suitable layer set from separate background, buffered and played drawables, any of them optional.

What refreshLayerDrawableWithSeeker does now is narrow. It takes the progress and background layers from the new set, takes the same two from the bar, copies the two rectangles across, and puts the new drawables in under the same ids. Nothing else about the old layers travels with them, and no third layer is considered.

The most visible gap is the level. A SeekBar shows its value by setting a level from 0 to 10000 on its progress layer, and a ClipDrawable there reveals that fraction of its content. A freshly loaded drawable starts at level 0, where a ClipDrawable draws nothing. The method replaces a layer that has the right level with one that has none, and then only asks for a redraw, which does not recompute levels.

Take a volume bar at 6 of 15. Its progress layer has a level of about 4000. Under the present lines the new layer gets the right rectangle but stays at level 0, so the bar looks empty although getProgress still returns 6. Setting 6 again probably does not help, since the platform skips an unchanged value; the user has to move the thumb. With the level copied, the new layer goes in at about 4000 and the first redraw is correct.

The second gap is android.R.id.secondaryProgress, the layer for the buffered part of a stream. It is never looked up, so a skin that supplies it has it silently ignored, and the bar ends up with a new background and a new played part around an old buffered strip. Treating the three ids alike fixes this, so I keep them in one array, ordered from back to front, and let the swap loop over it.

The third gap is brittleness. If the new set has no background layer, d_background is null and setBounds on it throws a NullPointerException. The same happens from the other side, because getBounds is called on whatever the bar returns. Skins are supplied separately from the layouts they dress, so a mismatch is an ordinary case. I want a missing layer to mean that the bar keeps its own layer for that id.

Then there is the cast of getProgressDrawable to LayerDrawable. A bar whose progress drawable is a single shape or clip fails with a ClassCastException. There are no layers to swap in such a bar, but the sensible result is clear: give it the whole new set through setProgressDrawable. The platform then probably sizes the set as for a plain progress bar, which on a SeekBar need not match the track, so I set the old drawable's rectangle after the call, not before it.

I considered calling setProgressDrawable in every case, which would be shorter. It would throw away layers that the skin does not provide, and it can trigger a new layout where today only a redraw is queued. SkinUpdateAction already passes a bar and a LayerDrawable to this method and expects an in-place swap, so I keep that for layered bars and use full replacement only where the cast fails today.

Full replacement needs one condition. If the set has no layer with the progress id, installing it on a plain bar would replace a working value display with something that has no proper played part. In that case I leave the bar alone. For a layered bar the same set simply swaps whatever layers do match, and with no match at all nothing changes.

Inside the per-layer step I copy the drawable state along with the rectangle and the level. A layer can be a selector, and a disabled or pressed bar would otherwise show the default picture until its next state change. The level goes in last of the three, and all of them are applied before setDrawableByLayerId, so the layer is complete when the bar receives it.

Building a set is the other half. getLayerDrawable wraps an array and sets no ids, so its result contains nothing that the swap can find; passing it on ends in the NullPointerException described above. I could make getLayerDrawable assign ids by position, but it accepts an array of any length and meaning, and other callers may rely on it as a plain wrapper. A separate getSeekerLayerDrawable with three named parameters says which drawable is which, and leaves the old method's result alone.

That builder also has to make the pictures follow the value. A plain bitmap under the progress id ignores its level and fills the whole track. So the buffered and played parts are wrapped in a horizontal ClipDrawable growing from the left, unless they are already a ClipDrawable or a ScaleDrawable, which react to the level themselves. The background is never wrapped, because it should always cover the full track.

Any of the three arguments may be null, since a skin lookup probably returns null for a name the skin does not have, and older platforms probably fail on a null child in a LayerDrawable. The builder leaves such parts out and numbers the rest. For example, a background, a null buffered part and a played bitmap give two layers: index 0 with the background id and index 1 with the progress id, the latter clipped. Passing the same background and bitmap through getLayerDrawable gives two layers as well, but without ids.

The comments need to follow. The top comment speaks only of keeping bounds, the one on getLayerDrawable says the ids must be set for the swap to work, and the one inside the swap describes failures that no longer happen. A null seeker is still ignored. A null layer set still fails for a non-null bar, as it does now; I see no sensible meaning for it, so I leave that alone. The swap also still belongs on the UI thread, since the plain-bar branch can request a layout.

Tests need real drawables, so they have to run on a device or an Android test runtime. The main one sets a bar to 6 of 15, swaps in a three-layer set, and checks that each new layer sits under its id with the old layer's bounds and level. Others should cover a set without a background, a bar without a buffered layer, a bar with a plain ClipDrawable as its progress drawable, and a set without a progress layer against that bar. For the builder, the two-layer example above pins down ids, order and clipping, and a ready-made ClipDrawable should come back unwrapped.

@@ -3,16 +3,20 @@
  * trying a skin source first and falling back to the app's own resource id. The overloads that
  * take a Resources object and a package name look the resource up by name in that package. The
  * other overloads ask SkinResourcesValue and treat Integer.MIN_VALUE or null as not found. It also
- * swaps new drawables into a SeekBar's progress layers while keeping the old layers' bounds.
+ * builds layer sets for a SeekBar and swaps new drawables into its background, secondary progress
+ * and progress layers while keeping the old layers' bounds, state and level.
  */
 package com.galsaza.action.skin;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.animation.Animation;
@@ -27,6 +31,13 @@
 */
 public class ResourcesUtils {
 	
+	// The layers of a SeekBar's progress drawable, in drawing order from back to front.
+	private static final int[] SEEKER_LAYER_IDS={
+		android.R.id.background,
+		android.R.id.secondaryProgress,
+		android.R.id.progress
+	};
+	
 	/**
 	 * 获取颜色
 	 * @param context
@@ -197,41 +208,95 @@
 	}
 	
 	/**
-	 * refreshLayerDrawableWithSeeker finds layers in the result by android.R.id.progress and
-	 * android.R.id.background, so those ids must be set on it.
+	 * Wraps the drawables as they are and sets no layer ids. refreshLayerDrawableWithSeeker finds
+	 * layers by id, so use getSeekerLayerDrawable to build a set for a SeekBar.
 	 */
 	public static LayerDrawable getLayerDrawable(Drawable[] drawables){
 		LayerDrawable layerDrawables=new LayerDrawable(drawables);
 		return layerDrawables;
 	};
 	
+	/**
+	 * Builds a layer set for refreshLayerDrawableWithSeeker, with the layer ids set. A null
+	 * drawable leaves its layer out. The secondary and progress drawables are made to follow the
+	 * SeekBar's value if they do not do so already.
+	 */
+	public static LayerDrawable getSeekerLayerDrawable(Drawable background,Drawable secondary,Drawable progress)
+	{
+		// same order as SEEKER_LAYER_IDS
+		Drawable[] parts={background,clipByLevel(secondary),clipByLevel(progress)};
+		int count=0;
+		for(int i=0;i<parts.length;i++)
+		{
+			if(parts[i]!=null)
+			count++;
+		}
+		Drawable[] layers=new Drawable[count];
+		int[] ids=new int[count];
+		int pos=0;
+		for(int i=0;i<parts.length;i++)
+		{
+			if(parts[i]!=null)
+			{
+				layers[pos]=parts[i];
+				ids[pos]=SEEKER_LAYER_IDS[i];
+				pos++;
+			}
+		}
+		LayerDrawable layerDrawables=getLayerDrawable(layers);
+		for(int i=0;i<count;i++)
+		{
+			layerDrawables.setId(i, ids[i]);
+		}
+		return layerDrawables;
+	}
+	
+	private static Drawable clipByLevel(Drawable drawable)
+	{
+		// Clip and scale drawables already react to the level; anything else would always fill
+		// the whole track.
+		if(drawable==null||drawable instanceof ClipDrawable||drawable instanceof ScaleDrawable)
+		return drawable;
+		return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+	}
+	
+	private static void refreshLayer(LayerDrawable layer,LayerDrawable layerDrawables,int layerId)
+	{
+		Drawable d_old=layer.findDrawableByLayerId(layerId);
+		Drawable d_new=layerDrawables.findDrawableByLayerId(layerId);
+		if(d_old==null||d_new==null)
+		return;
+		// The new drawable takes over the rectangle, state and level of the old one; without the
+		// level a clipped layer would stay empty until the value changes.
+		Rect r = d_old.getBounds();
+		d_new.setBounds(r);
+		d_new.setState(d_old.getState());
+		d_new.setLevel(d_old.getLevel());
+		layer.setDrawableByLayerId(layerId, d_new);
+	}
+	
 	public static void refreshLayerDrawableWithSeeker(SeekBar vseeker,LayerDrawable layerDrawables)
 	{
-		// A null seeker is ignored; otherwise both LayerDrawables need progress and background
-		// layers, and the seeker's progress drawable must be a LayerDrawable, or the cast or
-		// getBounds call fails.
+		// A null seeker is ignored. Layers are matched by id, and where either side lacks a
+		// layer the seeker keeps what it has.
 		if(vseeker!=null)
 		{
-			Drawable d_progress=layerDrawables.findDrawableByLayerId(android.R.id.progress);
-			Drawable d_background=layerDrawables.findDrawableByLayerId(android.R.id.background);
-			
-			LayerDrawable layer = (LayerDrawable)vseeker.getProgressDrawable();
-			Drawable d_progress2=layer.findDrawableByLayerId(android.R.id.progress);
-			Drawable d_background2=layer.findDrawableByLayerId(android.R.id.background);
-			
-			 // Bounds are copied from the seeker's current layers so the new drawables fill the
-			 // same rectangles instead of keeping their own bounds.
-			 Rect r1 = d_progress2.getBounds();
-
-			 Rect r2 = d_background2.getBounds();
-			d_progress.setBounds(r1);
-
-			d_background.setBounds( r2);
-			
-			// install the new layers, keeping the bounds of the current ones
-			layer.setDrawableByLayerId(android.R.id.progress, d_progress);
-
-			layer.setDrawableByLayerId(android.R.id.background, d_background);
+			Drawable current=vseeker.getProgressDrawable();
+			if(current instanceof LayerDrawable)
+			{
+				for(int i=0;i<SEEKER_LAYER_IDS.length;i++)
+				{
+					refreshLayer((LayerDrawable)current, layerDrawables, SEEKER_LAYER_IDS[i]);
+				}
+			}
+			else if(layerDrawables.findDrawableByLayerId(android.R.id.progress)!=null)
+			{
+				// No layers to swap, so the whole set is installed. The old rectangle is set
+				// afterwards because setProgressDrawable may resize the new drawable.
+				vseeker.setProgressDrawable(layerDrawables);
+				if(current!=null)
+				layerDrawables.setBounds(current.getBounds());
+			}
 			
 			// postInvalidate queues a redraw and may be called from any thread.
 			vseeker.postInvalidate();
